When a match arrives with incomplete data, the match view shows the word "null" to the reader or leaves text unfilled. A long championship name without a second part puts "null" before the date, a missing score can appear as "null", and a match without a championship loses its date as well. Show only what is known, always including the date when there is one. Complete matches must look as they do now.

The whole title block in bind sits inside data.championship?.let, so a match with a null championship never touches title or title2. The date is written only in that block, which means a match with a known dateTime and no championship loses the date too. Both views then keep whatever text they held before. The inner check that s is not null does nothing useful, because split never returns null.

The second gap is in the branch for long names. It is chosen by the length of mainTitle alone, yet it interpolates secondTitle, which is null when the championship has no " - " in it. Take "Campeonato Brasileiro" with the dateTime "20/05 16:00": the name has 21 characters, so it passes the 18 threshold, and title2 becomes "null - 20/05 16:00". With the new lines title still gets "Campeonato Brasileiro" and title2 gets "20/05 16:00". The score has a similar problem: data.score1 and data.score2 go straight into getString, and a null argument to a string placeholder is formatted as "null". I have not checked the match_score resource, but it probably uses plain string placeholders.

For title2 I join the non-null values among secondTitle and dateTime with " - ". This gives the same text as today when both exist, and it also covers a missing dateTime beside a known second part. Requiring secondTitle in the branch condition would fix the first example as well, but it would not help when only the date is missing. For the championship I drop the let and split an absent value into an empty list. mainTitle is then null, and the existing else branch clears title and writes the date, so no third branch is needed.

For a missing score I pass an empty string instead of a dash or some other symbol. The spans measure data.score1 and data.score2 and fall back to a length of 0, so an empty string matches what they already assume. A dash would sit in the text without being enlarged, unless the span lengths changed too. With score1 null and score2 "2", the start of the text has no "null" any more, and the last character is still the enlarged "2". The separator text from the resource stays even if both scores are missing, which seems acceptable for a match without a result.

Complete matches keep their output: "Campeonato Brasileiro - Série A" still puts "Série A - " plus the date in title2, and "Copa - Final" still goes whole into title. MatchListPagerAdapter constructs MatchView with just a context, and nothing changes there. A test should bind a long name without a separator, a null championship with a date, a long name with a second part but no date, and a match with one null score. It should also pin the two complete examples, and rebind a view from a full match to one without a championship to confirm that title is cleared.

@@ -31,32 +31,29 @@
   private val font16 = resources.getDimensionPixelSize(R.dimen.font_16)
 
   override fun bind(data: Match) {
-    data.championship?.let {
-      // Splits the championship on " - ". For "Campeonato Brasileiro - Série A", the first part
-      // has 21 characters, which reaches the 18 threshold, so title gets that part and title2 gets
-      // "Série A - " plus dateTime. For "Copa - Final", the first part is shorter, so title gets
-      // the whole text and title2 only the dateTime.
-      val s = it.split(" - ")
-      if (s != null) {
-        val mainTitle = s.getOrNull(0)?.parsingHtml()?.capitalize()
-        val secondTitle = s.getOrNull(1)?.parsingHtml()?.capitalize()
+    // Splits the championship on " - ". For "Campeonato Brasileiro - Série A", the first part
+    // has 21 characters, which reaches the 18 threshold, so title gets that part and title2 gets
+    // "Série A - " plus dateTime. For "Copa - Final", the first part is shorter, so title gets
+    // the whole text and title2 only the dateTime. A missing second part or dateTime is left out
+    // of title2. Without a championship, title is cleared and title2 still gets the dateTime.
+    val s = data.championship?.split(" - ").orEmpty()
+    val mainTitle = s.getOrNull(0)?.parsingHtml()?.capitalize()
+    val secondTitle = s.getOrNull(1)?.parsingHtml()?.capitalize()
 
-        if (mainTitle != null && mainTitle.length >= 18) {
-          findViewById<EstadaoTextView>(R.id.title).text = mainTitle
-          findViewById<EstadaoTextView>(R.id.title2).text =
-            "$secondTitle - ${data.dateTime}"
-        } else {
-          findViewById<EstadaoTextView>(R.id.title).text = data.championship?.parsingHtml()?.capitalize()
-          findViewById<EstadaoTextView>(R.id.title2).text = data.dateTime
-        }
-      }
+    if (mainTitle != null && mainTitle.length >= 18) {
+      findViewById<EstadaoTextView>(R.id.title).text = mainTitle
+      findViewById<EstadaoTextView>(R.id.title2).text =
+        listOfNotNull(secondTitle, data.dateTime).joinToString(" - ")
+    } else {
+      findViewById<EstadaoTextView>(R.id.title).text = data.championship?.parsingHtml()?.capitalize()
+      findViewById<EstadaoTextView>(R.id.title2).text = data.dateTime
     }
 
-    val spanTitle = SpannableString(context.getString(R.string.match_score, data.score1, data.score2))
+    val spanTitle = SpannableString(context.getString(R.string.match_score, data.score1 ?: "", data.score2 ?: ""))
 
     // Enlarges the first score1.length characters and the last score2.length characters. With
-    // scores "2" and "10", that is one leading and two trailing characters. A null score gives an
-    // empty span.
+    // scores "2" and "10", that is one leading and two trailing characters. A null score is shown
+    // as empty text and gives an empty span.
     spanTitle.setSpan(AbsoluteSizeSpan(font16), 0, data.score1?.length ?: 0, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     spanTitle.setSpan(AbsoluteSizeSpan(font16), spanTitle.length - (data.score2?.length ?: 0), spanTitle.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
